The turnover and volume columns in the quote list only know one large unit. Anything from ten thousand upward is divided by ten thousand and shown with 万, so a turnover in the hundreds of millions appears as something like "12345.68万元". That is hard to read at a glance in a narrow list column, and it is not how quotes are usually presented. Turnover and volume should move up to 亿 once they reach one hundred million, with the same two-decimal style. Values below that should look exactly as they do today.

Both unit formatters in the adapter work the same way. They parse the string as a float, take floor(log10(d)) as the number of integer digits minus one, and compare that with 4. At 4 or more they print priceFormat.format(d / 10000F) followed by "万元" or "万手". Below 4 they return the raw text with "元" or "手" appended. Nothing stops the 万 branch from growing, so every value of one hundred million or more still comes out in 万 with five or more integer digits.

Here is a concrete case. The turnover text "123456789" parses to the float 123456792, because float keeps only about seven significant digits. log10 of that is about 8.09, so digits is 8 and the 万 branch runs. 123456792 / 10000 is about 12345.679, which "#.00" prints as "12345.68", so the cell shows "12345.68万元". A reader expects "1.23亿元" there, and that is the output I want. A volume of "250000000" shows "25000.00万手" today and should show "2.50亿手".

The fix is a second threshold above the existing one. When digits reaches 8, meaning the value is at least 10^8, it is divided by one hundred million and given the 亿 prefix. The existing 万 branch stays between 4 and 7 digits. The raw-text branch stays for everything below ten thousand, and it still covers zero and negatives through the existing cast behaviour. The log10 digit count already holds exactly what is needed for this choice, so I keep that approach and compare against 8 alongside the present 4.

formatAmount and formatVolume already differ only in their suffix. Adding the 亿 branch to each would mean writing the same three-way if/else twice. The javadoc on formatVolume already says it has the same threshold and scaling as formatAmount. So I move the shared logic into one private helper that takes the unit ("元" or "手") and puts the magnitude prefix in front of it. "万" + "元" is exactly "万元" and "万" + "手" is exactly "万手", so the text produced in the existing ranges is unchanged character for character. Both public methods keep their names and signatures and become one-line delegations. getItemView calls them unchanged, and the controller that builds the adapter with a list and an activity is unaffected. The methods are public, so some other code may call them too. Those callers get the same strings as before for everything under one hundred million.

I also considered a chain of divisions: divide by ten thousand, then check whether the result is still at least ten thousand and divide again. That would read less directly than the digit comparison and adds one more float division before printing. Comparing digits against two named thresholds, with one direct division per branch, keeps each branch as simple as the current one. The divisor for 亿 is 100000000F, which is exactly representable as a float, so the divisor itself adds no error beyond what the float parse already introduced.

I give the thresholds and divisors names, WAN_DIGITS and YI_DIGITS for 4 and 8 and WAN and YI for the divisors, instead of bare literals. They appear only in the helper, but naming them makes the relationship between each threshold and its divisor obvious. I declare them as private static final fields next to priceFormat, where the file already keeps its formatting state.

There are edge cases around the new boundary. The float parse matters there: "99999999" has eight nines but rounds to the float 1.0E8. log10 of that is exactly 8, so it lands in the 亿 branch and prints "1.00亿元". Today it prints "10000.00万元". Either way the precision loss comes from the parse, which the existing comment already warns about, and the new output is the more sensible of the two. A value such as "99999990" parses to a float just under 10^8, has digits 7, and stays in 万 as "10000.00万元". Once the value is a float, this is exactly the boundary the comparison defines.

The lower end does not change. "9999" has digits 3 and returns "9999元". "10000" has digits 4 and returns "1.00万元". "25000" still gives "2.50万元", as in the existing comment, and "850.5" still comes back as "850.5元". Zero gives Integer.MIN_VALUE from the cast, and negatives give NaN, which casts to 0. Both fall through both comparisons to the raw-text branch, just as they do now, so the comment explaining that moves into the helper unchanged. After the division the 亿 branch value is always at least 1, so "#.00" cannot produce the leading-dot form noted on priceFormat, just as in the 万 branch.

Very large inputs, like one trillion, stay in 亿 as "10000.00亿元". I am not adding a third unit. Figures that large are unlikely for a single quote row, and the task asks only for 亿. Non-numeric text still throws NumberFormatException from Float.parseFloat, exactly as before. Handling that belongs to the data source, not to this feature.

The class-level comment says turnover and volume are scaled by formatAmount and formatVolume without saying how. I extend that sentence to give both units and where they start, so it stays accurate. The formatVolume javadoc is replaced, because it refers to "the volume suffixes instead" of the old inline logic. formatAmount gets a short javadoc listing its three outputs, and the 达到万位 comment style is carried into a matching 达到亿位 comment for the new branch.

A test should pin down both boundaries for both methods. "9999" gives "9999元", "10000" gives "1.00万元", "25000" gives "2.50万元", "99999990" gives "10000.00万元", "100000000" gives "1.00亿元" and "123456789" gives "1.23亿元". Each amount case needs a matching 手 case for formatVolume. Zero and a negative value should still come back as raw text with the unit, so the Integer.MIN_VALUE and NaN paths are covered as well. getItemView itself needs no new test, because its use of the two formatters is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each MarketCategoryEntity's string list to a quote row in a ListView. It shows the name
  * (field 0), variety (5) and latest price (7). Turnover (36) and volume (13) are scaled by
- * formatAmount and formatVolume. Field 9 is the change percent, whose sign sets the text prefix,
+ * formatAmount and formatVolume, to 万 from ten thousand and to 亿 from one hundred million.
+ * Field 9 is the change percent, whose sign sets the text prefix,
  * the badge background and the price colour. Each list needs at least 37 entries.
  */
 package com.belrilix.raltafen.adapter;
@@ -24,6 +25,21 @@
      * gives ".50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("#.00");
+
+    /**
+     * Values with at least this many digits after the first (ten thousand and up) are shown in 万.
+     */
+    private static final int WAN_DIGITS = 4;
+
+    /**
+     * Values with at least this many digits after the first (one hundred million and up) are
+     * shown in 亿.
+     */
+    private static final int YI_DIGITS = 8;
+
+    private static final float WAN = 10000F;
+
+    private static final float YI = 100000000F;
 
     public MarketCategoryAdapter(List<MarketCategoryEntity> data, Context context) {
         super(data, context);
@@ -70,37 +86,42 @@
         return convertView;
     }
 
+    /**
+     * Formats a turnover figure: "元" below ten thousand, "万元" from ten thousand and "亿元" from
+     * one hundred million.
+     */
     public String formatAmount(String data) {
+        return formatScaled(data, "元");
+    }
+
+    /**
+     * Same thresholds and scaling as formatAmount, with "手" as the unit instead.
+     */
+    public String formatVolume(String data) {
+        return formatScaled(data, "手");
+    }
+
+    private String formatScaled(String data, String unit) {
         float d = Float.parseFloat(data);
         // floor(log10(d)) is the digit count minus one: 9999 gives 3 and 10000 gives 4. For 0,
         // log10 is negative infinity and the int cast gives Integer.MIN_VALUE; for negatives it is
         // NaN and the cast gives 0. Both keep the raw text.
         int digits = (int) Math.floor(Math.log10(d));
 
-        // 达到万位时以万为单位显示
-        if (digits >= 4) {
+        // 达到亿位时以亿为单位显示
+        if (digits >= YI_DIGITS) {
+            // Example: 123456789 parses to 123456792, becomes about 1.2345679 and prints as
+            // "1.23" before the suffix.
+            return priceFormat.format(d / YI) + "亿" + unit;
+        } else if (digits >= WAN_DIGITS) {
+            // 达到万位时以万为单位显示
             // Example: 25000 becomes 2.5 and prints as "2.50" before the suffix. The value is
             // parsed as a float, so only about seven significant digits survive.
-            return priceFormat.format(d / 10000F) + "万元";
+            return priceFormat.format(d / WAN) + "万" + unit;
         } else {
             // Below the threshold the original string is returned unchanged, e.g. "850.5" stays
             // "850.5".
-            return data + "元";
-        }
-    }
-
-    /**
-     * Same threshold and scaling as formatAmount, with the volume suffixes instead.
-     */
-    public String formatVolume(String data) {
-        float d = Float.parseFloat(data);
-        int digits = (int) Math.floor(Math.log10(d));
-
-        // 达到万位时以万为单位显示
-        if (digits >= 4) {
-            return priceFormat.format(d / 10000F) + "万手";
-        } else {
-            return data + "手";
+            return data + unit;
         }
     }
 
